The run statistics part of the result screen is hard to follow and easy to break. The same decimal formatting recipe is spelled out four times: a format string, then the comma and dot strings, then StringReplacer.replace. The 1000-metre cut-over between kilometres and metres is also written twice, once for the unit view and once for the value. The running-time breakdown is buried in the middle of the binding pass. Please restructure this rendering so each formatting rule lives in one place. Every text shown must stay exactly as it is today.

When the runningData bit or the full-invalidation bit is set (mask 36), executeBindings fills eight text views: tvTitle, tvSubtitle, tvValue, tvLabel, tvPoints, tvLevel, tvDistance and tvDuration. Four of them show a decimal. Each of those four repeats the same sequence. It takes the view's context, fetches a format string, calls String.format with the value, fetches R.string.comma and R.string.dot, and passes all three to StringReplacer.replace with false and 4.

The only things that differ between the four copies are the format resource (format_distance, format_speed_without_unit, format_decrease_stamina) and the value. The rest is the same except for local names: context, distContext, speedContext and stamContext, and matching comma and dot variables. The result is about thirty lines of near-identical code. A change to how decimals are localised, such as different arguments to replace, would have to be made in four places, and missing one would leave one statistic formatted differently from the others.

The kilometre threshold is a second duplication, with a real consistency risk. The unit text in tvSubtitle picks R.string.kilometer when distance > 1000.0F and R.string.meter otherwise. The number in tvLabel independently tests distance > 1000.0F to decide between dividing by 1000 and truncating to whole meters. The two views only make sense together. If someone moved the cut-over in one place and not the other, the screen would show something like "1.5" next to "m". The comparison should exist once and feed both views.

The running-time text is a third block. It rounds with MathKt.roundToInt, wraps at 86400, splits into hours, minutes and seconds, and picks between format_running_time_full and format_running_time_simple. This is self-contained logic that only needs a context and the time. Inlined in the binding pass, it makes the pass much longer than it needs to be.

I want small private static helpers that take a Context plus raw values and return the string. They should not touch views. formatDecimal takes a format resource id and a float. It does exactly what each copy does today: getString on the format, String.format with the value, then getString for comma and dot, then StringReplacer.replace with false and 4. The resource lookups stay in the same order, so nothing observable shifts.

formatDistance returns formatDecimal with format_distance and distance / 1000 for kilometre distances, and String.valueOf((int) distance) otherwise. formatRunningTime carries the time arithmetic over unchanged, together with the explanatory comment and its examples. A tiny showsKilometers method holds the one comparison, distance > 1000.0F. Both the unit choice for tvSubtitle and formatDistance call it.

I considered a different direction: splitting all of executeBindings into per-variable bind methods for gear, running state, user and running data. That is a much bigger reshuffle. It would touch the LiveData registration and the gem-slot reads, where exception timing matters: the four slots are read before any icon is set, so a short list fails before the screen is half updated. The duplication and the threshold risk both sit in the running-data block, so I keep the scope there.

I also keep the helpers as static methods taking a Context rather than instance methods reaching into the fields. That keeps them pure string producers and makes the threshold and formatting rules testable in isolation. Each view still supplies its own context, as it does today, so I make no assumption that the eight views share one.

The binding block itself becomes a short sequence of setText calls. The pace and speed computations stay inline because they are the arithmetic that defines the statistic. This includes the runningTime == 0.0 guards that give 0 instead of dividing by zero, and the earned * 60 and distance * 3.6F factors.

The order in which views are updated stays the same: title, subtitle, value, label, points, level, distance, duration. The calls to com.google.gson.internal.b_2.m for tvValue and to TextBinder.setText for tvDistance stay where they are. The helpers go at the end of the class, after setVariable. Nothing in the public surface changes: no setter, no flag handling and no name another class might use. The MultiCallback code that calls setUserInfo and then executePendingBindings, and the mapper that constructs the binding, behave exactly as before.

Take a run with distance 1500, runningTime 3725.4, earned 5 and staminaDecrease 2. Today tvSubtitle gets R.string.kilometer and tvLabel gets format_distance applied to 1.5 and passed through replace. The speed is 1500 × 3.6 / 3725.4, about 1.4495, formatted with format_speed_without_unit. The pace is 5 × 60 / 3725.4, about 0.0805, formatted with format_distance. The time rounds to 3725, which gives 1 hour, 2 minutes and 5 seconds in format_running_time_full. After the change, the same values flow through formatDecimal, formatDistance and formatRunningTime with identical format ids and arguments. The strings are identical.

The boundaries are where a slip would show. At a distance of exactly 1000, showsKilometers returns false, so the unit is R.string.meter and the label is "1000", as today. At 999.7 the label is still "999" from the int cast. At 1000.5 both views switch to kilometres together. With runningData null, all statistics stay zero. Pace and speed then take the zero branch, time gives 0 hours and uses the simple format with 0 and 0, and the step count is still "0". A runningTime of 90000 still wraps to 3600 and shows as one hour, since I keep the modulo exactly.

One detail is distance / 1000: it stays float divided by int, so String.format still receives a Float as before. The stamina and speed values are already floats, and pace is cast to float before formatting, so the helper's float parameter matches every current call.

A test should fix the strings for a few inputs on both sides of the threshold: 1000, 1000.5 and 999.7. It should also cover times just under and over an hour, such as 3599 and 3600, and a time past a day, such as 90000. The main check is that the unit view and the label agree in every case, because that pairing is what the shared threshold is meant to guarantee.

@@ -285,85 +285,26 @@
 		}
 
 		if ((l & 36L) != 0L) {
-			TextView tvTitle = this.tvTitle;
 			// Example: earned 5 and runningTime 600 give 5 × 60 / 600 = 0.5.
 			float pace = runningTime == 0.0 ? 0.0F : (float) (earned * 60 / runningTime);
-			// The value is formatted with format_distance and then passed to
-			// StringReplacer.replace with the comma and dot strings, as are the other decimals
-			// below.
-			Context context = tvTitle.getContext();
-			String format = context.getString(R.string.format_distance);
-			String paceStr = String.format(format, pace);
-			String comma = context.getString(R.string.comma);
-			String dot = context.getString(R.string.dot);
-			tvTitle.setText(StringReplacer.replace(paceStr, comma, dot, false, 4));
-			TextView tvSubtitle = this.tvSubtitle;
-			String subtitle;
-			// Only distances above 1000 use kilometers; exactly 1000 still shows as meters.
-			if (distance > 1000.0F) {
-				subtitle = tvSubtitle.getContext().getString(R.string.kilometer);
-			} else {
-				subtitle = tvSubtitle.getContext().getString(R.string.meter);
-			}
-			tvSubtitle.setText(subtitle);
+			// Every decimal statistic goes through formatDecimal, which applies the format string
+			// and passes the result to StringReplacer.replace with the comma and dot strings.
+			this.tvTitle.setText(formatDecimal(this.tvTitle.getContext(), R.string.format_distance, pace));
+			// The unit and the distance label share showsKilometers, so they always agree.
+			int unitId = showsKilometers(distance) ? R.string.kilometer : R.string.meter;
+			this.tvSubtitle.setText(this.tvSubtitle.getContext().getString(unitId));
 			com.google.gson.internal.b_2.m(this.tvValue, earned);
-			TextView tvLabel = this.tvLabel;
-			String label;
-			// Example: 1500 formats 1500 / 1000 = 1.5, while 999.7 is truncated to "999".
-			if (distance > 1000.0F) {
-				Context distContext = tvLabel.getContext();
-				String distFormat = distContext.getString(R.string.format_distance);
-				String distStr = String.format(distFormat, distance / 1000);
-				String distComma = distContext.getString(R.string.comma);
-				String distDot = distContext.getString(R.string.dot);
-				label = StringReplacer.replace(distStr, distComma, distDot, false, 4);
-			} else {
-				label = String.valueOf((int) distance);
-			}
-			tvLabel.setText(label);
-			TextView tvPoints = this.tvPoints;
+			this.tvLabel.setText(formatDistance(this.tvLabel.getContext(), distance));
 			// A runningTime of 0 gives 0 instead of dividing by zero. Example: distance 1000 and
 			// runningTime 300 give 1000 × 3.6 / 300 = 12.0.
 			float kmh = runningTime == 0.0 ? 0.0F : (float) (distance * 3.6F / runningTime);
 			// The speed uses format_speed_without_unit, since the unit is shown in a separate
 			// view.
-			Context speedContext = tvPoints.getContext();
-			String speedFormat = speedContext.getString(R.string.format_speed_without_unit);
-			String speedStr = String.format(speedFormat, kmh);
-			String speedComma = speedContext.getString(R.string.comma);
-			String speedDot = speedContext.getString(R.string.dot);
-			tvPoints.setText(StringReplacer.replace(speedStr, speedComma, speedDot, false, 4));
-			TextView tvLevel = this.tvLevel;
-			Context timeContext = tvLevel.getContext();
-			// Rounds runningTime to whole seconds and wraps at one day. Example: 3725.4 rounds to
-			// 3725, giving 1 hour, 2 minutes (125 / 60) and 5 seconds, so the full format is used;
-			// 90000 wraps to 3600, shown as one hour.
-			int totalSecs = MathKt.roundToInt(runningTime) % 86400;
-			int secsOfHour = totalSecs % 3600;
-			int secs = secsOfHour % 60;
-			int minutes = secsOfHour / 60;
-			int hours = totalSecs / 3600;
-
-			String timeStr;
-			// Hours appear only when nonzero, so a run under an hour uses the minutes-and-seconds
-			// format.
-			if (hours > 0) {
-				String timeFormat = timeContext.getString(R.string.format_running_time_full);
-				timeStr = String.format(timeFormat, hours, minutes, secs);
-			} else {
-				String simpleFormat = timeContext.getString(R.string.format_running_time_simple);
-				timeStr = String.format(simpleFormat, minutes, secs);
-			}
-			tvLevel.setText(timeStr);
+			this.tvPoints.setText(formatDecimal(this.tvPoints.getContext(), R.string.format_speed_without_unit, kmh));
+			this.tvLevel.setText(formatRunningTime(this.tvLevel.getContext(), runningTime));
 			// The step count text is "0" when runningData is null.
 			TextBinder.setText(this.tvDistance, stepCount);
-			TextView tvDuration = this.tvDuration;
-			Context stamContext = tvDuration.getContext();
-			String stamFormat = stamContext.getString(R.string.format_decrease_stamina);
-			String stamStr = String.format(stamFormat, staminaDecrease);
-			String stamComma = stamContext.getString(R.string.comma);
-			String stamDot = stamContext.getString(R.string.dot);
-			tvDuration.setText(StringReplacer.replace(stamStr, stamComma, stamDot, false, 4));
+			this.tvDuration.setText(formatDecimal(this.tvDuration.getContext(), R.string.format_decrease_stamina, staminaDecrease));
 		}
 	}
 
@@ -468,4 +409,52 @@
         }
         return variableSet;
     }
+
+	/**
+	 * Only distances above 1000 use kilometers; exactly 1000 still shows as meters. Both the unit
+	 * text and the distance label rely on this single comparison.
+	 */
+	private static boolean showsKilometers(float distance) {
+		return distance > 1000.0F;
+	}
+
+	/**
+	 * Formats a decimal statistic with the given format resource and passes the result to
+	 * StringReplacer.replace with the comma and dot strings of the same context.
+	 */
+	private static String formatDecimal(Context context, int formatId, float value) {
+		String text = String.format(context.getString(formatId), value);
+		String comma = context.getString(R.string.comma);
+		String dot = context.getString(R.string.dot);
+		return StringReplacer.replace(text, comma, dot, false, 4);
+	}
+
+	/**
+	 * Example: 1500 formats 1500 / 1000 = 1.5 with format_distance, while 999.7 is truncated to
+	 * "999".
+	 */
+	private static String formatDistance(Context context, float distance) {
+		if (showsKilometers(distance)) {
+			return formatDecimal(context, R.string.format_distance, distance / 1000);
+		}
+		return String.valueOf((int) distance);
+	}
+
+	/**
+	 * Rounds runningTime to whole seconds and wraps at one day. Example: 3725.4 rounds to 3725,
+	 * giving 1 hour, 2 minutes (125 / 60) and 5 seconds, so the full format is used; 90000 wraps
+	 * to 3600, shown as one hour. Hours appear only when nonzero, so a run under an hour uses the
+	 * minutes-and-seconds format.
+	 */
+	private static String formatRunningTime(Context context, double runningTime) {
+		int totalSecs = MathKt.roundToInt(runningTime) % 86400;
+		int secsOfHour = totalSecs % 3600;
+		int secs = secsOfHour % 60;
+		int minutes = secsOfHour / 60;
+		int hours = totalSecs / 3600;
+		if (hours > 0) {
+			return String.format(context.getString(R.string.format_running_time_full), hours, minutes, secs);
+		}
+		return String.format(context.getString(R.string.format_running_time_simple), minutes, secs);
+	}
 }
